SettingsViewModel says several things more than once. Each constructor argument is declared a second time as a property, the general preferences are looked up separately for toggling and for building the state, and the download bitrate choice has two branches with the same result. The state-building function also spends most of its length on mapping values, which hides how simple the resulting state is. Please remove the repetition so that future changes have one place to go. Behaviour must stay the same: same state for the same stored values, same constructor arguments, same public properties, and preferences still read fresh each time.

The class takes `context`, `userSession` and `downloadManager` as plain constructor parameters and then declares three public properties with the same names and types, each initialised from its parameter. Nothing is converted or checked on the way, so the three declarations carry no information that the parameter list lacks. Inside initialisers the bare name means the parameter, while in functions it means the property, which is probably why `createViewState` writes `this.context` although there is no parameter in scope there.

Declaring the three as `val` in the primary constructor gives the same public properties with the same types. The generated component constructs this class directly, with the context as its first argument, so parameter order, types and names must not move, and they don't. `ProductFragment` obtains the view model through `activityViewModels`, and that is unaffected too. Initialisation order matters here, because `mutableViewState` calls `createViewState()` while the object is still being constructed. Constructor properties are assigned before any property initialiser in the body runs, so `context` and `userSession` are ready at that point, just as they are today.

The preferences lookup appears twice: once in `onItemToggled`, and once in `createViewState`, where it is spread over three lines. I want a single private `generalPreferences` property with a getter. The tempting alternative is a stored `val` initialised once, but it is wrong for two reasons. If it stood below `mutableViewState`, it would still be unset when the first `createViewState()` runs during construction. It would also keep one object for the lifetime of the view model, while the present code calls `Preferences.getGeneralPreferences` on every build and every toggle. Whether that call returns a shared instance still has to be checked, and with a getter I do not need to depend on the answer.

In `onItemToggled` I keep the local `prefs` instead of using the property for each access. The function reads `isDownloadOverWifiOnly` and then writes the negated value through `setDownloadOverWifiOnly`, and both should go to the object from one lookup, as they do now. The same holds for `createViewState`, which takes `prefs` once and reads both the download bitrate and the wifi flag from it.

The download bitrate `when` has a branch for 1100, a branch for 2200 and an `else`, and the last two both give `BitrateQuality.HIGH`. The 2200 branch therefore decides nothing, and it suggests a distinction that does not exist. The real rule is that 1100 means `STANDARD` and everything else means `HIGH`, which a single `if` states directly. With a stored 1100, the present lines take the first branch and give `STANDARD`, and the new comparison is true and gives `STANDARD`. With a stored 0, the present lines fall through to `else` and give `HIGH`, and the new comparison is false and gives `HIGH`. A stored 2200 also ends at `HIGH` both ways. The comment should still mention 2200 and 0, since someone looking for the high setting will search for that number.

The streaming bitrate `when` is different, because all four of its branches matter and none can be folded away. It is a pure translation from `VideoBitrate` to `StreamingBitrateQuality` that needs nothing from the view model, so a private extension function at file level, `toStreamingQuality`, suits it. I leave out an `else`, so a bitrate added to the enum later still fails to compile until somebody chooses a level for it. For example, a `trackBitrate` of `HD` gives `HIGHEST` today and gives `HIGHEST` through the function, and `LOW` gives `LOW` in both.

I considered a matching extension function for the download value, but it would be an extension on a bare number for one comparison with a single user. An expression next to the `selectedDownloadBitrate` argument is shorter and easier to find. With the mappings reduced this way, the locals `videoConfig`, `selectedStreamingBitrate`, `selectedDownloadBitrate` and `downloadOnlyOverWifi` serve only to be passed on under the same or a similar name, so the constructor call can take the expressions itself.

Kotlin evaluates arguments in the order they are written, so the reads keep their sequence: the user name first, then the video configuration, then the download bitrate, then the wifi flag. That probably makes no difference to these sources, but it costs nothing to preserve it. `userName` stays a local, because its login check and fallback deserve the comment they have.

Tests should pin down the mappings rather than the structure. Stored download values of 1100, 2200 and 0 should give `STANDARD`, `HIGH` and `HIGH`, and each of the four player bitrates should give its own level. One more case should change a preference after construction, call `refreshViewState()` and expect the new value in `viewState`, since that would catch anyone turning the getter into a stored value. Checking `viewState` straight after construction covers the initialisation order.

@@ -18,16 +18,21 @@
 import app.preferences.Preferences
 import quadanex.getVideoConfig
 
-class SettingsViewModel(context: Context, userSession: UserSession, downloadManager: DownloadManager) : ViewModel() {
-    val context: Context = context
-    val userSession: UserSession = userSession
-    val downloadManager: DownloadManager = downloadManager
+class SettingsViewModel(
+    val context: Context,
+    val userSession: UserSession,
+    val downloadManager: DownloadManager,
+) : ViewModel() {
     /**
      * Built at construction and again on [refreshViewState] and after a toggle, so preference
      * changes made elsewhere appear when the screen is shown again.
      */
     private val mutableViewState = MutableStateFlow(createViewState())
     val viewState: StateFlow<SettingsViewState> = mutableViewState
+
+    // A getter, not a stored value: createViewState already needs it during construction.
+    private val generalPreferences
+        get() = Preferences.getGeneralPreferences(context)
 
     /**
      * Call this when the screen becomes visible again, so the state picks up values changed since
@@ -41,7 +46,7 @@
     fun onItemToggled(item: SettingsItem) {
         // Every other item is ignored here. Only the wifi-only row is a toggle.
         if (item != SettingsItem.DOWNLOAD_ONLY_OVER_WIFI) return
-        val prefs = Preferences.getGeneralPreferences(context)
+        val prefs = generalPreferences
         val overWifiOnly = !prefs.isDownloadOverWifiOnly
         prefs.setDownloadOverWifiOnly(overWifiOnly)
         // Turning the option off relaxes the requirement to any network connection.
@@ -53,34 +58,26 @@
     }
 
     private fun createViewState(): SettingsViewState {
-        val prefs = Preferences.getGeneralPreferences(
-            this.context,
-        )
+        val prefs = generalPreferences
         // This gives an empty string when the user is logged out or has no userName. The name is
         // stored in the state's email field.
         val userName = (if (userSession.isLoggedIn()) userSession.copyUserData()!!.userName else null) ?: ""
-        val videoConfig = getVideoConfig(this.context)
-        // The when is exhaustive, so each of the four player bitrates maps to exactly one level,
-        // for example HD to HIGHEST.
-        val selectedStreamingBitrate = when (videoConfig.trackBitrate) {
-            VideoBitrate.HD -> StreamingBitrateQuality.HIGHEST
-            VideoBitrate.HIGH -> StreamingBitrateQuality.HIGH
-            VideoBitrate.MEDIUM -> StreamingBitrateQuality.MEDIUM
-            VideoBitrate.LOW -> StreamingBitrateQuality.LOW
-        }
-        // A stored 1100 maps to STANDARD. A stored 2200, or any other value such as 0, maps to
-        // HIGH.
-        val selectedDownloadBitrate = when (prefs.downloadBitrate) {
-            1100 -> BitrateQuality.STANDARD
-            2200 -> BitrateQuality.HIGH
-            else -> BitrateQuality.HIGH
-        }
-        val downloadOnlyOverWifi = prefs.isDownloadOverWifiOnly
         return SettingsViewState(
             email = userName,
-            selectedStreamingBitrate = selectedStreamingBitrate,
-            selectedDownloadBitrate = selectedDownloadBitrate,
-            downloadOnlyOverWifi = downloadOnlyOverWifi,
+            selectedStreamingBitrate = getVideoConfig(context).trackBitrate.toStreamingQuality(),
+            // Only a stored 1100 maps to STANDARD. Any other value, such as 2200 or 0, maps to HIGH.
+            selectedDownloadBitrate =
+                if (prefs.downloadBitrate == 1100) BitrateQuality.STANDARD else BitrateQuality.HIGH,
+            downloadOnlyOverWifi = prefs.isDownloadOverWifiOnly,
         )
     }
 }
+
+// The when is exhaustive, so each of the four player bitrates maps to exactly one level,
+// for example HD to HIGHEST.
+private fun VideoBitrate.toStreamingQuality(): StreamingBitrateQuality = when (this) {
+    VideoBitrate.HD -> StreamingBitrateQuality.HIGHEST
+    VideoBitrate.HIGH -> StreamingBitrateQuality.HIGH
+    VideoBitrate.MEDIUM -> StreamingBitrateQuality.MEDIUM
+    VideoBitrate.LOW -> StreamingBitrateQuality.LOW
+}
